The date and time rows of a serie each carry their own copy of the same parse-and-format block, with its own try/catch and empty-text fallback. The two differ only in the display pattern. They should share one path, so a change to how performed dates are shown cannot drift between them.

In valueText, ordinals 7 and 8 both read the serie's performed date and the IANA time zone from timeZoneData. Both pass them to DateFormatter.INSTANCE.formatDate. Both wrap the call in a try whose `if (false) throw (ParseException) null` only exists so the ParseException catch compiles. Both fall back to an empty valueOf when parsing fails. The only real difference is the pattern. Case 7 uses this.settings.getDate() and case 8 uses the fixed "HH:mm". The duplication also leaves a method-level `date` local that only case 7 uses.

I want one private helper that takes the pattern and returns the formatted text, or "" on ParseException. The two cases then shrink to one call each. I keep the `if (false)` guard inside the helper, because the catch clause still needs it to compile against a formatter that does not declare the checked exception. I could instead fold the pattern choice into a shared case label with a conditional. That keeps the ordinal logic tangled inside the switch, and a helper named for what it formats reads better. The helper stays private, so nothing outside the class changes. LoadDialogClickListener and the other callers keep calling valueText and get the same strings.

Behaviour stays the same for both paths. A performed date that parses is formatted with the regional date pattern for ordinal 7, or with "HH:mm" for ordinal 8, in the configured zone, exactly as now. A date that fails to parse still gives "" for both, so the row shows blank text. One small shift is that settings.getDate() is now evaluated as the argument, before the try and before getDatePerformed. It is a plain getter and was never covered by the ParseException catch, so nothing observable changes.

The now-unused `date` local goes away. The comments about the empty fallback and the zone move into the helper, so they stay true. A test should pin both ordinals. One case uses a parseable date and checks the date text and the HH:mm text. Another uses an unparseable date and checks that both return the empty string.

@@ -137,9 +137,23 @@
         return result;
     }
 
+    private String formatPerformedDate(String pattern) {
+        // Returns empty text if the stored date fails to parse, so the row shows blank text
+        // rather than failing. The zone comes from timeZoneData.
+        try {
+            if (false) {
+                throw (ParseException) null;
+            }
+            String datePerformed = this.serie.getDatePerformed();
+            TimeZone labels = this.timeZoneData.getTimeZoneByIana();
+            return DateFormatter.INSTANCE.formatDate(datePerformed, pattern, labels);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public final String valueText (EditParameterType type, Context context) {
         String text;
-        String date;
         String valueOf;
         // Branches on ordinal position, so reordering the EditParameterType constants changes
         // which text each type gets.
@@ -172,34 +186,12 @@
                 valueOf = AppHelpersKt.formatSeconds (this.serie.getDuration());
                 break;
             case 7:
-                // Stays empty if the stored date fails to parse, so the row shows blank text
-                // rather than failing.
-                valueOf = "";
-                DateFormatter simpleFormatter = DateFormatter.INSTANCE;
-                try {
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    String datePerformed = this.serie.getDatePerformed();
-                    // The display pattern comes from the regional settings and the zone from
-                    // timeZoneData.
-                    date = this.settings.getDate();
-                    TimeZone labels = this.timeZoneData.getTimeZoneByIana();
-                    valueOf = simpleFormatter.formatDate (datePerformed, date, labels);
-                } catch (ParseException e12) { }
+                // The display pattern comes from the regional settings.
+                valueOf = formatPerformedDate(this.settings.getDate());
                 break;
             case 8:
-                valueOf = "";
-                DateFormatter simpleFormatter2 = DateFormatter.INSTANCE;
-                try {
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    String datePerformed2 = this.serie.getDatePerformed();
-                    TimeZone labels2 = this.timeZoneData.getTimeZoneByIana();
-                    // Time uses the fixed 24-hour HH:mm pattern in the configured zone.
-                    valueOf = simpleFormatter2.formatDate(datePerformed2, "HH:mm", labels2);
-                } catch (ParseException e122) { }
+                // Time uses the fixed 24-hour HH:mm pattern in the configured zone.
+                valueOf = formatPerformedDate("HH:mm");
                 break;
             default:
                 // Reached only by an ordinal outside 0 to 8.
